The add-camera mail screen shows the SMTP account, server and port stored in the camera just before next asks the server to change that mail. The code only displays these values, so someone who wants to keep their old settings has to retype them by hand from the screen, which is slow and easy to get wrong. Let a long press on the account, server or port row copy that row's value to the clipboard and briefly show what was copied. A blank row should copy nothing and stay silent. The password row should stay display only.

This screen is the last point at which the user sees the camera's present mail settings before asking for them to be changed. What initView does with them is limited to setText calls on the four rows. Once next is pressed, the server is asked to change the camera's mail, and after that the old account, server and port are probably no longer what the camera holds. Anyone who may want to go back to their own mailbox needs those values somewhere else first, and nothing in this code helps them take the values along.

The need therefore belongs to this screen's own job: it shows settings that are about to be superseded. A long press that puts a row's value on the clipboard is the smallest useful answer. It adds no new control to the layout, it is a familiar Android gesture, and it leaves the next button and its request alone.

The obvious alternative is to make the rows selectable with setTextIsSelectable. That would take even less code, but it gives the user selection handles to drag over a short string such as a port, followed by a second tap to copy. For values that only make sense whole, one gesture that takes the entire row is better, and it cannot leave a character behind at either end. Another alternative is one action that copies every setting as a block, but mail settings are normally pasted field by field, so a block would have to be taken apart again.

I take the text from the row itself when it is pressed, not from the camera object a second time. What lands on the clipboard is then exactly what the user is looking at, and the pairing of getter and row stays in one place, in the setText calls. It also spares the copy code from handling a null getter result, because a null passed to setText already ends up as empty text.

The password row gets no listener. The account, server and port are what identify the mailbox and how to reach it, while a password is something I do not want to place on a shared clipboard as a side effect of a long press. Leaving it out is a deliberate choice, so a comment beside the three calls says so; otherwise the next reader would probably take the missing fourth call for an oversight and add it.

Feedback needs some thought. The short success string used elsewhere on this screen reports that the mail change went through, so showing it after a copy could make somebody believe the camera had already been switched. Showing the copied value avoids that confusion and also confirms which row was hit. It needs no new string resource, which matters because the texts live outside this class. The two-argument showToast already takes a context and a plain string here, so it fits as it is.

Take a camera whose port is "465". Today the row shows 465 and this code attaches nothing to a long press on it. With the listener in place, the same press stores a plain text clip holding "465" under the label "smtpPort", shows 465 in a toast and reports the press as handled. An account of "trail01" goes the same way under "smtpAccount". The label only names the clip, so pasting gives the bare value.

Now take a camera whose server is null. The row is blank today and stays blank. On a long press the value read back is an empty string, the trim test finds nothing in it, and the method returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast appears, and because the press is reported as unhandled the system gives no long-press vibration either. A value made only of spaces counts as blank too, but the trim serves that test alone: a value with stray spaces around real text is copied as displayed.

Little else has to move with this. The header comment says that initView only displays the fields, which stops being true, so it has to mention the long press, and the note about blank rows should say what such a row does when pressed. The toast helper is used inside the copy step, which runs only on a press, so it must exist by then; onCreate probably builds it before the rows are set up, and that order is worth keeping. There is no on-screen hint for the gesture, since that would need a new text in the resources.

A test should pin down four things: a long press on each of the three rows leaves that row's exact text as the primary clip; a long press on a blank row leaves an earlier clip untouched; the password row has no long-press action from this code; and pressing next still starts the request as before. The generated binding class calls onViewClicked without arguments, so that method keeps its name and signature.

@@ -2,14 +2,18 @@
  * Shows the SMTP mail settings already stored in the camera passed to start. When next is pressed,
  * it asks the server through CgHttpService.updateWuyuanMail to change the camera's mail, then
  * opens OtherCameraSettingActivity on success. The camera arrives as a Serializable extra, and
- * initView only displays its fields. The request itself takes nothing from this screen but the
- * callback.
+ * initView displays its fields. A long press on the account, server or port row copies that
+ * value to the clipboard, so it can be kept before the mail is changed. The request itself takes
+ * nothing from this screen but the callback.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     TextView tvEmailIp;
     TextView tvEmailPort;
     Button btnNext;
+
+    // Labels that name the copied clip for the system; they are not part of the pasted text.
+    private static final String CLIP_LABEL_ACCOUNT = "smtpAccount";
+    private static final String CLIP_LABEL_SERVER = "smtpServer";
+    private static final String CLIP_LABEL_PORT = "smtpPort";
 
     private ToastUtil mToastUtil;
     private CameraBean mCameraBean;
@@ -60,11 +69,16 @@
     private void initView() {
         getTitleBar2().setTitleText(R.string.add_camera);
         // TextView.setText(null) shows empty text, so a camera with no SMTP values shows blank
-        // rows.
+        // rows. A long press on a blank row does nothing.
         tvEmailAccount.setText(mCameraBean.getSmtpAccount());
         tvEmailIp.setText(mCameraBean.getSmtpServer());
         tvEmailPassword.setText(mCameraBean.getSmtpPwd());
         tvEmailPort.setText(mCameraBean.getSmtpPort());
+
+        // The password row is left out on purpose and stays display only.
+        copyOnLongPress(tvEmailAccount, CLIP_LABEL_ACCOUNT);
+        copyOnLongPress(tvEmailIp, CLIP_LABEL_SERVER);
+        copyOnLongPress(tvEmailPort, CLIP_LABEL_PORT);
     }
 
     public void onViewClicked() {
@@ -100,4 +114,27 @@
             }
         });
     }
+
+    // The text is read from the row when it is pressed, so the copy is always what is on screen.
+    private void copyOnLongPress(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, row.getText().toString());
+            }
+        });
+    }
+
+    // Returns false for a blank value, which leaves the clipboard as it was and reports the long
+    // press as not handled.
+    private boolean copyToClipboard(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Shows the value itself, because public_success here means that the mail was changed.
+        mToastUtil.showToast(mContext, value);
+        return true;
+    }
 }
